When the optional location step of the network security wizard passes, nothing shows why. The permission may be held, or the skip preference may be on because of an earlier denial, and both give the same answer. Two stored preferences, the skip marker and the background scans setting, are also written silently. That makes it hard to explain a wizard that never asks for location, or background scans that come on by themselves. Please make these decisions and writes traceable in the device log, without flooding it on repeated checks and without changing any result or stored value.

The step has two ways to count as granted, and isGranted folds them into one boolean: the result of isPermissionOnlyGranted, or checkboxChecked, which is the skip preference with a boolean resource as its fallback. A caller that gets true cannot tell which half produced it, and nothing is logged. If someone asks why the wizard went past location on a device without the permission, the only way to find out is to inspect the preferences by hand.

The two writes are just as quiet. onDenial stores true under PREF_NETWORK_SECURITY_LOCATION_SKIPPED, and from then on that half of isGranted passes as long as the stored value stays. isPermissionOnlyGranted stores true for background scans whenever the permission is held and forBackgroundChecks is set. That one surprises more, because a method that reads like a query alters a setting. If the setting has been switched off elsewhere, the next successful check switches it on again without leaving a trace.

Volume is the main constraint. Several parts of the program build this requirement, including the wizard, the requirement manager and the cloud command handlers, some with the background location permission and the flag set to true. The checks probably run often, so a line at info level for every call would bury the useful ones. I therefore separate events from state: a preference write that matters goes out at info, and the outcome of a check goes out at debug behind Log.isLoggable, which is off by default and also spares the string building.

For the background scans write I need to know whether it changes anything, since putBoolean runs on every successful check with the flag set. I read the stored value first with a fallback of false, still write true unconditionally, and log only when the earlier read was not true. Making the write itself conditional is tempting, but the preference store may react to writes, and that would go beyond diagnostics. The false fallback means a value that was never stored is logged as well, which is right because this is the moment it first becomes stored. The message says "stored as on" and makes no claim about the effective setting before.

In isGranted I take the permission result into a local so that it can be used twice. The existing expression evaluates isPermissionOnlyGranted first, so its side effect already happens whatever the skip preference says, and the local keeps that. Calling the method a second time just for the log would repeat the permission check and the write. A small private static helper turns the two booleans into a phrase, which keeps the wording for all four combinations in one place.

Take a device where ACCESS_FINE_LOCATION is not held and the skip preference is true. Today isGranted returns true and says nothing. With the change it still returns true, and with debug enabled for the tag it logs that the step is granted by the skip preference without the permission. With neither held nor skipped it returns false, as now, and the line says so.

Take ACCESS_BACKGROUND_LOCATION held, the flag set and background scans stored as false. Today the first check stores true silently and returns true. With the change it stores true, logs one info line naming the permission, and returns true. A second check stores true again and returns true, but finds the value already on and adds no info line. If something stores false in between, the next check logs again, which is exactly the trace I want for scans that come back on. When the flag is set but the permission is missing, or the permission is held without the flag, a debug line says the scans preference was left alone, which helps to spot a flag set too late.

Every message includes getPermissionKey(), because the same class serves both the fine and the background permission and the skip preference is shared by whichever one is denied. The tag stays under 23 characters, since Log.isLoggable rejects longer tags on older Android versions. android.util.Log is part of the platform, so only an import is needed.

A test should pin down that isGranted still returns true for three of the four combinations and false only when both halves are false. It should also check that true is written for background scans on each successful check with the flag set, while the info line appears only when the stored value was not already true. A denial should write the skip preference and log once. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
 import com.dalvavio.smsec.core.datastore.SmSecPreferences.Preferences;
@@ -21,6 +22,10 @@
 public class NetworkSecLocationOptionalPermission extends OptionalPermissionRequirement{
 
 	private static final long serialVersionUID = 1L;
+    /**
+     * Stays within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "NetworkSecLocation";
     /**
      * Read only by isPermissionOnlyGranted, and false until setForBackgroundChecks is called.
      */
@@ -45,7 +50,21 @@
 		// depends on that resource's value.
 		boolean checkboxChecked = pref.getBoolean(Preferences.PREF_NETWORK_SECURITY_LOCATION_SKIPPED,
 				context.getResources().getBoolean(Preferences.PREF_NETWORK_SECURITY_LOCATION_SKIPPED.getDefValueResId()));
-		return isPermissionOnlyGranted(context) || checkboxChecked;
+		boolean permissionGranted = isPermissionOnlyGranted(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Location step for " + getPermissionKey() + ": " + describeOutcome(permissionGranted, checkboxChecked));
+		}
+		return permissionGranted || checkboxChecked;
+	}
+
+	/**
+	 * Tells which half of isGranted decided the result, since the boolean alone does not.
+	 */
+	private static String describeOutcome(boolean permissionGranted, boolean skipped) {
+		if (permissionGranted) {
+			return skipped ? "granted, permission held (skip preference is on too)" : "granted, permission held";
+		}
+		return skipped ? "granted by the skip preference, permission not held" : "not granted, permission not held and not skipped";
 	}
 
 	public boolean isPermissionOnlyGranted(Context context) {
@@ -55,9 +74,21 @@
 		// false.
 		if(new PermissionRequirement( getPermissionKey() ).isGranted( context ) ){
             if( forBackgroundChecks ){
-                SmSecPreferences.getInstance(context).putBoolean( Preferences.PREF_NETWORK_SECURITY_BACKGROUND_SCANS_ENABLED, true );
+                SmSecPreferences pref = SmSecPreferences.getInstance(context);
+                // The write repeats on every successful check, so it is logged only when the
+                // stored value was not already true.
+                boolean alreadyStoredOn = pref.getBoolean( Preferences.PREF_NETWORK_SECURITY_BACKGROUND_SCANS_ENABLED, false );
+                pref.putBoolean( Preferences.PREF_NETWORK_SECURITY_BACKGROUND_SCANS_ENABLED, true );
+                if( !alreadyStoredOn ){
+                    Log.i( TAG, "Background scans preference stored as on, " + getPermissionKey() + " is held" );
+                }
+            } else if( Log.isLoggable( TAG, Log.DEBUG ) ){
+                Log.d( TAG, getPermissionKey() + " is held without the background flag, background scans preference left alone" );
             }
             return true;
+        }
+        if( forBackgroundChecks && Log.isLoggable( TAG, Log.DEBUG ) ){
+            Log.d( TAG, getPermissionKey() + " is not held, background scans preference left alone" );
         }
         return false;
     }
@@ -66,6 +97,7 @@
 	protected void onDenial(Context context) {
 		// a denial marks the location step as skipped
 		SmSecPreferences.getInstance(context).putBoolean(Preferences.PREF_NETWORK_SECURITY_LOCATION_SKIPPED, true);
+		Log.i(TAG, getPermissionKey() + " denied, location step stored as skipped and will count as granted");
 	}
     
     public void setForBackgroundChecks( final boolean forBackgroundChecks ){
